The projects report test only proves that a Projects Report leaf exists somewhere under a Fund Management branch. If the tree ever holds two Fund Management branches, or the leaf appears under two groups, the test quietly takes the last one and still passes. It also opens the report once, against a single cached project, so nothing shows that the report follows the fund entries rather than a snapshot from the first opening. The test should require exactly one branch and one leaf. It should then open the leaf again after a second project is cached and expect to see both projects.

Today the test builds the report tree with `buildTree(3)` and looks for the Fund Management branch with a loop over the root's children. That loop overwrites `fund` on every match, so it keeps the last child with that name. The only check afterwards is `assertNotNull(fund)`. The search for Projects Report works the same way over the children of every group under the branch, and again only null and the parent code are checked. The existing comment admits this: "The loop keeps the last child named Fund Management".

Take a tree where `ReportMenuBuilder` adds the module's branch twice, for example because both installers register it. The root then has two children whose `toString()` is "Fund Management". The current loop sets `fund` to the second one, finds its leaf, checks parent code 5029 and passes. A duplicated menu entry, which a user would see at once in the explorer, goes unnoticed. The same holds if "Projects Report" is listed under two groups of the branch.

The fix for the search is to collect every match instead of keeping the last. I write one small helper, `childrenNamed`, that returns the children of a node whose text equals a given name. The root search then becomes a call to it with an `assertEquals(1, ...)` on the size. For the leaf, I gather the matches from every group under the branch into one list and require that list to have exactly one element. With the duplicated branch above, the new lines fail with "expected 1 but was 2" instead of passing.

I keep `assertNotNull` on the chosen node and the `getParentCode()` check against 5029. No existing check is loosened; the size checks only add strictness. The helper casts each match to `MenuNode`, just as the old loops did, so it assumes nothing new about the tree's node type.

The second gap is in how the report's rows are checked. The test caches one project, opens the leaf, calls `setResponse(null)` so the model loads its rows, and expects exactly that project in the table. A report that built its rows once, at the first opening, would pass this just as well as one that reads the fund entries each time. The report exists to show the cached projects, so the useful property is that opening it again reflects what is cached at that moment.

So after the first close, the test adds a second `ProjectInfo` with id 42 and name "Head Works" to `AppCache.getInstance().getFundEntries()`, using the same `addEntry` call as for project 41. It then opens the same leaf again. After loading, it expects two rows, and it expects the table to hold both the original object and the new one. With the present lines there is no such phase. With the new lines, a report that kept its first snapshot would show one row and fail on the size check.

For the second opening I check membership with `contains` rather than position. The order in which the fund entries yield their projects is probably a property of the cache, not of the report, and I don't want the test to depend on it. For the single-row case I keep `assertSame` on `get(0)`, because with one row position cannot be wrong. `contains` relies on `equals`. If `ProjectInfo` does not override it, that falls back to identity, which is the same guarantee the comment about `assertSame` asks for.

Opening and loading now happen twice, so I move them into a helper `openReport`. It runs `performTreeEventByMouseOrKeyBoard` on the event thread, fetches the component named "Projects Report" from `ClientDataCache`, asserts it is not null, runs `setResponse(null)` on the event thread, and returns the component. Inside the helper the leaf and the component are method parameters or final locals, so the lambdas still capture effectively final values, as before. Each phase ends with `EventQueue.invokeAndWait(report::close)`, so the second opening starts from a closed component, as a user reopening the report would.

I considered adding the reopening as a separate test method instead of a second phase. Both `ClientDataCache` and `AppCache` are singletons, and the installers register into them. A second method would share their state with the first in an order JUnit 4 does not promise. The first method's "exactly one row" would then depend on which method ran first. Keeping both phases in one method keeps the state in a known order and avoids restoring the installers twice. The 60-second timeout stays and covers both openings.

Besides the code, the header comment has to change. It now says the test requires a single Fund Management branch and a single Projects Report leaf, and it describes the reopening with a second cached project. The inline comment about keeping the last child becomes false and is replaced. The class Javadoc still holds. The test needs `assertTrue` as a new static import, plus `java.util.List` and `java.util.ArrayList` for the helper and the leaf list. No name other code relies on changes; the test class and its one method keep their names.

@@ -1,16 +1,18 @@
 /*
  * Sets up a session as the login reply would: machine access Y, mode M, a level 1 user holding
  * right 591, and one cached project. It restores the finance and fund installers and builds the
- * report tree. It then walks the root's children and each group's children to find the Projects
- * Report leaf under Fund Management, and opens that leaf through the explorer on the event thread.
- * The report component is fetched by name from the cache and asked for its model, and its table
- * must hold exactly the cached project.
+ * report tree. It then requires exactly one Fund Management branch under the root and exactly one
+ * Projects Report leaf among its groups, and opens that leaf through the explorer on the event
+ * thread. The report component is fetched by name from the cache and asked for its model, and its
+ * table must hold exactly the cached project. After closing, a second project is cached and the
+ * leaf is opened again: the reloaded table must hold both projects.
  */
 package com.as.FundMgnt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.as.client.asui.common.AppCache;
 import com.as.client.asui.common.AsuiReportPanelTopComponent;
@@ -25,6 +27,8 @@
 import java.awt.EventQueue;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.tree.TreeModel;
 
@@ -70,40 +74,62 @@
 
         TreeModel tree = ReportMenuBuilder.getInstance().buildTree(3);
         MenuNode root = (MenuNode) tree.getRoot();
-        MenuNode fund = null;
-        // The loop keeps the last child named Fund Management; with none, fund stays null and the
-        // assert fails.
-        for (int i = 0; i < root.getChildCount(); i++) {
-            if (root.getChildAt(i).toString().equals("Fund Management")) {
-                fund = (MenuNode) root.getChildAt(i);
-            }
+        // The module's branch must appear exactly once: a duplicated branch is a duplicated menu.
+        List<MenuNode> funds = childrenNamed(root, "Fund Management");
+        assertEquals(1, funds.size());
+        MenuNode fund = funds.get(0);
+        assertNotNull(fund);
+        // Projects Report sits two levels down, under a group node, so the children of each group
+        // are searched; it must be listed under exactly one of them.
+        List<MenuNode> leaves = new ArrayList<>();
+        for (int i = 0; i < fund.getChildCount(); i++) {
+            leaves.addAll(childrenNamed((MenuNode) fund.getChildAt(i), "Projects Report"));
         }
-        assertNotNull(fund);
-        MenuNode projects = null;
-        // Projects Report sits two levels down, under a group node, so the children of each group
-        // are searched.
-        for (int i = 0; i < fund.getChildCount(); i++) {
-            MenuNode group = (MenuNode) fund.getChildAt(i);
-            for (int j = 0; j < group.getChildCount(); j++) {
-                if (group.getChildAt(j).toString().equals("Projects Report")) {
-                    projects = (MenuNode) group.getChildAt(j);
-                }
-            }
-        }
+        assertEquals(1, leaves.size());
+        MenuNode projects = leaves.get(0);
         assertNotNull(projects);
         // Parent code 5029 ties the leaf to the module the Fund Management branch is built for.
         assertEquals(5029, projects.getParentCode());
 
-        final MenuNode leaf = projects;
+        AsuiReportPanelTopComponent report = openReport(cache, projects);
+        // Exactly one row is expected: the single project added to the fund entries above.
+        assertEquals(1, report.getTable().getRows().size());
+        assertSame(project, report.getTable().getRows().get(0));
+        EventQueue.invokeAndWait(report::close);
+
+        // A project cached after the first opening must show up when the leaf is opened again:
+        // the report reads the fund entries, not a snapshot of the first load.
+        ProjectInfo second = new ProjectInfo();
+        second.setProjectId(42L);
+        second.setProjectName("Head Works");
+        AppCache.getInstance().getFundEntries().addEntry(42L, "Head Works", second);
+        AsuiReportPanelTopComponent reopened = openReport(cache, projects);
+        // Both cached projects are expected, in whatever order the fund entries yield them.
+        assertEquals(2, reopened.getTable().getRows().size());
+        assertTrue(reopened.getTable().getRows().contains(project));
+        assertTrue(reopened.getTable().getRows().contains(second));
+        EventQueue.invokeAndWait(reopened::close);
+    }
+
+    /** The children of parent whose text is name, in tree order. */
+    private static List<MenuNode> childrenNamed(MenuNode parent, String name) {
+        List<MenuNode> found = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (parent.getChildAt(i).toString().equals(name)) {
+                found.add((MenuNode) parent.getChildAt(i));
+            }
+        }
+        return found;
+    }
+
+    /** Opens leaf through the explorer and has the report load its rows, both on the event thread. */
+    private static AsuiReportPanelTopComponent openReport(ClientDataCache cache, final MenuNode leaf) throws Exception {
         // Opening the leaf runs on the event thread, as a real mouse or key event would.
         EventQueue.invokeAndWait(() -> MainExplorerTopComponent.getDefault().performTreeEventByMouseOrKeyBoard(leaf));
         final AsuiReportPanelTopComponent report = (AsuiReportPanelTopComponent) cache.getComponent("Projects Report");
         assertNotNull(report);
         // the host asks the module for the report's model (no reply yet: the model loads its rows)
         EventQueue.invokeAndWait(() -> report.setResponse(null));
-        // Exactly one row is expected: the single project added to the fund entries above.
-        assertEquals(1, report.getTable().getRows().size());
-        assertSame(project, report.getTable().getRows().get(0));
-        EventQueue.invokeAndWait(report::close);
+        return report;
     }
 }
